The account screen tests only ever have one account on the server, and the change-password and delete tests stop at the command the view model reports. A change that is reported but never takes effect would pass, and so would one that reaches somebody else's account. I want the tests to confirm which passwords still log in after a change, a reset and a deletion. I also want them to cover two accounts side by side: the second one signs up and is shown, and altering or deleting one leaves the other alone. Every existing check stays.

The signUp helper is fixed to one identity. It requests a code for EMAIL with the name "Ann" and the password "secret1", asserts SuccessOtpRequest(EMAIL), and signs up with server.otp(EMAIL). No test that relies on this helper can put a second user on the server. Any mistake in which an operation reaches the wrong account therefore stays invisible, because there is no wrong account to reach.

The second gap is where the tests stop. The change-password test ends with PasswordChangedState after changePassword("secret1", "secret2"). The deletion test ends with SuccessState and a null userInfo. Both are statements by a view model about itself. The forgot-password test goes further, because it logs in with "secret2" after ResetSuccess, but it never asks whether "secret1" has stopped working.

Take the change-password sequence as an example. Suppose the call reports success but the old password remains valid. Under the present lines the last assertion compares PasswordChangedState with PasswordChangedState and the test passes. With the follow-up I have in mind, a login for EMAIL with "secret1" reaches LoginState.Success, the assertion that it must not do so fails, and the fault is caught. When the change works properly, "secret1" is refused, "secret2" logs in, and the test passes.

The most direct way to observe the result is to log in, since that is what a password is for. The alternative is to inspect the server's stored accounts, but the tests here mostly go through view models, and the server is asked only for mailed codes. Logging in through LoginViewModel keeps that style and exercises the real repository and manager as well. I put the attempt into canLogIn, which takes an address and a password and returns a Boolean.

canLogIn must not reuse a login view model. loginState is LiveData, so it keeps its last value. If one model first logs in successfully and then fails, and the failure is probably reported in some other way, I could read the old Success and draw the wrong conclusion. A fresh model for each attempt rules this out: its loginState is either set by this attempt or still null, and null counts as not logged in.

I compare with LoginState.Success only, and I do not name the state that a refused login produces. The tests already use Success, and the question asked is simply whether the password works. The cost is that a login that fails for an unrelated reason also counts as a refusal. For that reason the change-password test and the two-account change-and-delete test pair a refusal with a login that must succeed, so a login path that is broken altogether cannot pass there.

The construction of LoginViewModel is now needed in two places, the forgot-password test and canLogIn. I move it into loginModel, and the forgot-password test obtains its model from there. The arguments are the same handler, mapper, LoginUseCase and CheckEmailUseCase, so that test still requests the reset code and logs in on one shared model, exactly as it does today.

For the second user I give signUp two parameters, the address and the user name, with EMAIL and "Ann" as defaults. A plain signUp() call then behaves as before, and the first test can still read AccountCreated from the returned model. I leave the password fixed at "secret1" on purpose. When two accounts share a password, a change that leaks from one to the other shows clearly, and no further password is needed. The four-argument signUp call inside the helper still resolves to the view model's extension, because the helper accepts at most two arguments.

The order of sign-ups matters. The account that signs up last is probably the one whose tokens are in the store, as the account view after a single sign-up already suggests. To check what the account screen shows, I sign up EMAIL first and the other address second, and expect "Other" with OTHER_EMAIL. To change and delete EMAIL, I reverse the order. A successful canLogIn also switches the session, so I call it only after the operations under test.

The two-account test works through a concrete case. Both accounts start with "secret1". The signed-in one changes to "secret2" and is then deleted with "secret2", which must yield SuccessState. Afterwards OTHER_EMAIL must not log in with "secret2" and must log in with "secret1". If the change touched every account, the first of these assertions would fail. If the deletion removed every account, the second would fail. The present lines have no input that separates those cases.

For the single-account deletion test I keep the null userInfo check and follow it with a refused login for EMAIL with "secret1". A null userInfo says only that this view model holds no user. The refused login says that the account itself is gone. This relies on the replacement server really removing the account and checking passwords at login. It probably does both, since the wrong password is already refused for a change and a deletion, but this is the first thing to confirm when the tests run.

OTHER_EMAIL is built from EMAIL, so the two addresses are always different and the companion still holds a single literal address. Three comments need attention. The file header says that each test first signs Ann up, which is no longer accurate when the other account comes first. The helper's description has to mention the optional identity, and the companion's comment speaks of one address serving everything. Nothing outside these tests is affected, and no existing assertion is removed or loosened.

@@ -1,9 +1,11 @@
 /*
  * Runs the account view models against a StubServer, with a real AccountRepositoryImpl and
  * AccountManager underneath. Use cases run on an unconfined dispatcher, so each call runs inline.
- * Each test first signs Ann up through the sign-up view model, reading the mailed code back from
- * the server. It then drives one screen's view model and reads its LiveData after idling the main
- * looper. The fields are rebuilt for every test, so each test gets its own server and token store,
+ * Each test signs Ann up through the sign-up view model, reading the mailed code back from the
+ * server, and some sign up a second account beside hers. It then drives the screens' view models
+ * and reads their LiveData after idling the main looper. Where a password or an account changes,
+ * it also logs in afterwards to see which passwords still work.
+ * The fields are rebuilt for every test, so each test gets its own server and token store,
  * and the server is closed after each.
  */
 package com.privonix.guitarchord.feature.account
@@ -43,6 +45,8 @@
 import kotlinx.coroutines.runBlocking
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
+import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
@@ -89,12 +93,26 @@
     /**
      * Requests a code, checks the request succeeded, then signs up with the code the server
      * generated. The model is returned with AccountCreated as its last command, which the first
-     * test checks.
-     */
-    private fun signUp(): SignUpViewModel = SignUpViewModel(handler, mapper, SendOtpUseCase(accounts, d), SignUpUseCase(accounts, d)).apply {
-        runBlocking { requestOtp(EMAIL, "Ann", "secret1", "secret1") }
-        assertEquals(SignUpViewCommand.SuccessOtpRequest(EMAIL), commands.now())
-        runBlocking { signUp(EMAIL, "Ann", "secret1", server.otp(EMAIL)) }
+     * test checks. Signs Ann up unless told otherwise; every account starts with the same password.
+     */
+    private fun signUp(
+        email: String = EMAIL,
+        userName: String = "Ann",
+    ): SignUpViewModel = SignUpViewModel(handler, mapper, SendOtpUseCase(accounts, d), SignUpUseCase(accounts, d)).apply {
+        runBlocking { requestOtp(email, userName, "secret1", "secret1") }
+        assertEquals(SignUpViewCommand.SuccessOtpRequest(email), commands.now())
+        runBlocking { signUp(email, userName, "secret1", server.otp(email)) }
+    }
+
+    private fun loginModel() = LoginViewModel(handler, mapper, LoginUseCase(accounts, d), CheckEmailUseCase(accounts, d))
+
+    /**
+     * Logs in through a fresh view model, so that the state of an earlier attempt is never read.
+     * A successful attempt leaves that account signed in.
+     */
+    private fun canLogIn(email: String, password: String): Boolean = loginModel().run {
+        login(email, password)
+        loginState.now() == LoginViewModel.LoginState.Success
     }
 
     @Test
@@ -120,12 +138,15 @@
         assertEquals(ChangePasswordViewCommand.InvalidOldPasswordState, vm.commands.now())
         vm.changePassword("secret1", "secret2")
         assertEquals(ChangePasswordViewCommand.PasswordChangedState, vm.commands.now())
+        // From here on only the new password logs in.
+        assertFalse(canLogIn(EMAIL, "secret1"))
+        assertTrue(canLogIn(EMAIL, "secret2"))
     }
 
     @Test
     fun `forgot password resets it with the mailed code`() {
         signUp()
-        val login = LoginViewModel(handler, mapper, LoginUseCase(accounts, d), CheckEmailUseCase(accounts, d))
+        val login = loginModel()
         // The reset code is requested from the login screen's view model.
         login.requestOtpForPasswordReset(EMAIL)
         assertEquals(LoginViewModel.PasswordResetState.Success(EMAIL), login.passwordResetState.now())
@@ -137,9 +158,10 @@
         // The code is read only now, after the reset request.
         runBlocking { ResetPasswordCoroutine(EMAIL, vm, server.otp(EMAIL), "secret2")() }
         assertEquals(ForgotPasswordViewCommand.ResetSuccess, vm.viewCommands.now())
-        // The new password must log in after the reset.
+        // The new password must log in after the reset, and the old one must not.
         login.login(EMAIL, "secret2")
         assertEquals(LoginViewModel.LoginState.Success, login.loginState.now())
+        assertFalse(canLogIn(EMAIL, "secret1"))
     }
 
     @Test
@@ -152,10 +174,38 @@
         detail.deleteAccount("secret1")
         assertEquals(AccountDetailViewCommand.SuccessState, detail.deleteAccountCommands.now())
         assertEquals(null, detail.userInfo.now())
-    }
-
-    /**
-     * One address serves both as input and for reading codes back from the server.
-     */
-    private companion object { const val EMAIL = "ann@example.com" }
+        // The account itself must be gone, not only the session.
+        assertFalse(canLogIn(EMAIL, "secret1"))
+    }
+
+    @Test
+    fun `a second account signs up beside the first and is the one shown`() {
+        signUp()
+        assertEquals(SignUpViewCommand.AccountCreated, signUp(OTHER_EMAIL, "Other").commands.now())
+        detail.loadUser()
+        assertEquals("Other" to OTHER_EMAIL, detail.userInfo.now()!!.let { it.userName to it.userEmail })
+        // The first account is still there.
+        assertTrue(canLogIn(EMAIL, "secret1"))
+    }
+
+    @Test
+    fun `changing and deleting one account leaves the other alone`() {
+        // Both accounts start with the same password. Ann signs up last, so she is signed in.
+        signUp(OTHER_EMAIL, "Other")
+        signUp()
+        ChangePasswordViewModel(handler, mapper, ChangePasswordUseCase(accounts, d)).changePassword("secret1", "secret2")
+        detail.deleteAccount("secret2")
+        assertEquals(AccountDetailViewCommand.SuccessState, detail.deleteAccountCommands.now())
+        assertFalse(canLogIn(OTHER_EMAIL, "secret2"))
+        assertTrue(canLogIn(OTHER_EMAIL, "secret1"))
+    }
+
+    /**
+     * Ann's address and that of a second account. Each serves both as input and for reading codes
+     * back from the server.
+     */
+    private companion object {
+        const val EMAIL = "ann@example.com"
+        const val OTHER_EMAIL = "other.$EMAIL"
+    }
 }
